The keypad tests say too little about key tones. The dialling test checks only the tone of the last digit, so a wrong, missing or doubled tone for any earlier key goes unnoticed. Which keys are pressed depends on the digits in the callee's number, and nothing covers a user who has key tones turned off. The tests should check every digit key for the text it types and for the one tone it plays, in order. They should also check that typing still works, and stays silent, when the setting is off. All existing checks must stay at least as strict.

The dialling test presses one key per digit of the callee's number, compares the number field with that number, and then looks at `ShadowToneGenerator.getPlayedTones().last()`. The comment above that assertion admits the limit: only the last played tone is checked. So the test proves that the final key made the right sound and says nothing about the keys before it.

Take a callee numbered 12345678. The present assertion expects the type of the last tone to be `TONE_DTMF_0` + 8 and ignores the other seven digits. If the 2 key played the tone for 3, the number field would still read 12345678, the last tone would still be that of 8, and the test would pass. It would also pass if the first seven keys played nothing, or if each key played its tone twice.

Comparing the whole list of tone types closes all three gaps. For 12345678 the expected list is `TONE_DTMF_0` plus 1, 2, 3 and so on up to 8, in that order. A 2 key with the tone for 3 differs at the second position, a silent key makes the list too short, and a doubled tone makes it too long. The old check is contained in this one, because equal lists have equal last elements, so nothing is loosened.

There is a second gap in the input. The callee comes from `server.addAccount()`, so the test exercises only the digits that this number happens to contain. A key whose digit is absent from it is never pressed there. I want all ten keys pressed by fixed inputs, so that coverage does not depend on which number the server hands out.

The simplest input would be 0123456789 in one go, but the keypad may limit how long a number can be, and I do not want the test to depend on that. I split the digits into 01234 and 56789 and give each half its own test. JUnit runs the setup again for each test, so both halves start from an empty field on a new keypad. The alternative of typing the first half, replacing the fragment and typing the second would rely on the typed text not outliving the fragment, which is a separate question.

The third gap is the setting itself. Setup writes `keytouchtone` as 1 both at the server and in the preferences, and no test uses another value. If the fragment ignored the setting and always played tones, every present test would still pass. A test with the setting at 0 that types 12345678 must find the number in the field and an empty list of played tones. Checking the text as well matters, because a keypad that ignored its clicks would also be silent.

To reach that state, the setting has to change before a keypad is created. The existing comment stresses that the value is stored before the fragment exists, which suggests that the fragment probably reads it around creation. I therefore move the writing of the setting and the creation of the fragment into one helper, `showKeypad`, which takes a boolean. Setup calls it with `tones = true`, and the silent test calls it again with `tones = false`. Flipping the preference under a living keypad would be shorter, but it would test whether the fragment follows changes, which is not what I am after.

Both stores have to change together. The present comment explains that the server value is set so that a settings answer still on its way keeps the tones on. The same argument holds for off: if only the preference became 0, a later answer could carry 1 and bring the tones back. An answer that the server composed just before the write could still arrive late with the older value. That narrow window exists in the present setup as well, and I leave it as it is.

A second call to the helper finds the first keypad still attached to `android.R.id.content`. Leaving it there would put two keypads on the screen, so the helper removes the earlier one in the same transaction that adds the new one. I prefer an explicit `remove` to `replace`, because `replace` takes away every fragment in that container, and the start screen may have one of its own there. On the first call `keypad` is not initialised, so the `isInitialized` check skips the removal and setup does the same `add` followed by `commitNow` as it does today.

The activity is a local variable in setup at the moment, so it becomes a `lateinit` property that the helper can reach. The wait for a registered user and a loaded config stays in setup, ahead of the first call, because the helper needs the user's number to find the account at the server. The file's opening comment describes setup and the ways in which tests act, so it has to mention the new helpers.

The dialling test and the two halves need the same three steps: type the digits, compare the field, compare the tones. I put them in `assertTypesWithTones`, and a small `typeDigits` holds the mapping through `KEYS`, which the silent test also uses. For 01234 the expected tones are `TONE_DTMF_0` plus 0 to 4, and for 56789 they are `TONE_DTMF_0` plus 5 to 9. In the dialling test the list is compared before the call button is pressed, so any sound made by the call itself cannot disturb it.

The exact comparison rests on no tone being played before the first key, and on the shadow's record starting empty in each test. Robolectric resets its shadows between tests, and setup presses no key, so the list should hold only what the test typed. The one point that still has to be checked against the fragment is when it reads the setting: if it takes the value from somewhere other than these two stores, the silent test will show that. The new cases therefore pin down the key mapping, the tone order, one tone per key, and silence when the user asks for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the keypad fragment under Robolectric against a local ReplacementServer. Setup registers
- * a user through the start screen, turns key tones on at the server and in the config preferences,
- * then adds a new KeypadFragment to that activity. The tests act through press, which clicks views
- * by id and idles the main looper, and read the number field through typed.
+ * a user through the start screen, then calls showKeypad, which sets key tones at the server and in
+ * the config preferences and adds a new KeypadFragment to that activity. The tests act through
+ * press, which clicks views by id and idles the main looper, or typeDigits, which presses digit
+ * keys. They read the number field through typed and the tones through playedTones.
  */
 package jp.co.syribex.voip01.view.fragment
 
@@ -33,6 +34,7 @@
 class KeypadFragmentTest {
     private val server = ReplacementServer()
     private val app = ApplicationProvider.getApplicationContext<VoIPApplication>()
+    private lateinit var activity: StartActivity
     private lateinit var keypad: KeypadFragment
 
     /** A registered user with key tones on, on the keypad (the start screen hosts it; any Hilt activity can). */
@@ -42,22 +44,29 @@
         // Granted before any screen is built, so permission checks made from the first screen
         // onward see them granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         app.configManager.loadConfig().subscribe()
-        // Key tones on at the server too, so that a settings answer still on its way keeps them on
         until { !app.configManager.currentUser().isEmpty() && app.getSharedPreferences("config", 0).contains("keytouchtone") }
-        server.account(app.configManager.currentUser().number)!!.settings["keytouchtone"] = 1
-        // commit writes synchronously, so the value is stored before the fragment below is
-        // created.
-        app.getSharedPreferences("config", 0).edit().putLong("keytouchtone", 1).commit()
-        keypad = KeypadFragment()
-        // commitNow attaches the fragment before returning, so requireView in press and typed
-        // works at once.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, keypad).commitNow()
+        showKeypad(tones = true)
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** Turns key tones on or off, then shows a new keypad in place of any earlier one. */
+    private fun showKeypad(tones: Boolean) {
+        // Set at the server too, so that a settings answer still on its way keeps the same value
+        server.account(app.configManager.currentUser().number)!!.settings["keytouchtone"] = if (tones) 1 else 0
+        // commit writes synchronously, so the value is stored before the fragment below is
+        // created.
+        app.getSharedPreferences("config", 0).edit().putLong("keytouchtone", if (tones) 1 else 0).commit()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (::keypad.isInitialized) transaction.remove(keypad)
+        keypad = KeypadFragment()
+        // commitNow attaches the fragment before returning, so requireView in press and typed
+        // works at once.
+        transaction.add(android.R.id.content, keypad).commitNow()
+    }
 
     private fun press(vararg keys: Int) {
         keys.forEach { keypad.requireView().findViewById<TextView>(it).performClick() }
@@ -66,17 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Each digit indexes KEYS by its value: '7' - '0' is 7, which gives R.id.key_7.
+    private fun typeDigits(digits: String) = press(*digits.map { KEYS[it - '0'] }.toIntArray())
+
     private fun typed() = keypad.requireView().findViewById<TextView>(R.id.number_text).text.toString()
+
+    private fun playedTones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+
+    /** Types [digits] and checks the number field, and that each key played its own tone once, in order. */
+    private fun assertTypesWithTones(digits: String) {
+        typeDigits(digits)
+        assertEquals(digits, typed())
+        // The DTMF tone constants run in digit order, so the 3 key plays TONE_DTMF_0 + 3.
+        assertEquals(digits.map { ToneGenerator.TONE_DTMF_0 + (it - '0') }, playedTones())
+    }
 
     @Test
     fun dialingANumberWithTonesOpensTheCallScreen() {
         val callee = server.addAccount().number
-        // Each digit indexes KEYS by its value: '7' - '0' is 7, which gives R.id.key_7.
-        press(*callee.map { KEYS[it - '0'] }.toIntArray())
-        assertEquals(callee, typed())
-        // The DTMF tone constants run in digit order, so a last digit of 3 expects TONE_DTMF_0 +
-        // 3; only the last played tone is checked.
-        assertEquals(ToneGenerator.TONE_DTMF_0 + (callee.last() - '0'), ShadowToneGenerator.getPlayedTones().last().type())
+        assertTypesWithTones(callee)
 
         press(R.id.call_button)
         assertEquals(FreeCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -99,6 +116,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    // The ten digit keys are split over two tests, so that the typed text stays short.
+    @Test
+    fun keysZeroToFourTypeTheirDigitsAndPlayTheirTones() = assertTypesWithTones("01234")
+
+    @Test
+    fun keysFiveToNineTypeTheirDigitsAndPlayTheirTones() = assertTypesWithTones("56789")
+
+    @Test
+    fun withKeyTonesOffTheKeysTypeInSilence() {
+        showKeypad(tones = false)
+        typeDigits("12345678")
+        assertEquals("12345678", typed())
+        assertEquals(emptyList<Int>(), playedTones())
+    }
+
     private companion object {
         /**
          * Indexed by digit value, so the order must stay 0 to 9.
